The cell geometry in the calendar layout helper is written out twice. Both row-layout branches compute the same horizontal bounds, and then each builds its rectangle in its own slightly different way. The full-layout loop also repeats the index lookup that the single-cell accessor already does. Any tweak to cell sizing has to be made in several places. I want one place for each rule, with every rectangle coming out exactly as it does now.

Today `computeCellRect` branches on `rowCount`. When it is 5 or 1, rows share the full height equally. Otherwise each row is four fifths of a fifth of the height and is pushed down by half of the leftover space. Both branches recompute `left = j * width / 7` and `right = left + width / 7` word for word. Each then derives `top` and `bottom` with its own local names (`cellHeight` in one, `contentHeight` and `lMargin` in the other) and calls `rectF.set` separately. The only real differences are the row height and a vertical offset, but a reader has to diff the two blocks to see that. Separately, `layoutCells` looks up `cellRects.get(i * 7 + j)` and passes it to `computeCellRect`. That is exactly what `getCellRect(ci, ri)` already does with its own arguments.

My plan is to hoist `left` and `right` above the branch. The branch then only chooses `rowHeight` and `offset`, with an offset of 0 in the equal-split case, and one shared tail builds the rectangle. `layoutCells` will call `getCellRect(i, j)` so the `* 7` index rule lives in one place. I considered rewriting the horizontal math as a precomputed `width / 7` times `j`. I am not doing that, because `j * width / 7` evaluates as `(j * width) / 7` in float, and reordering it could shift edges by an ulp. The same care applies to the vertical side: I keep `bottom = top + rowHeight` computed before the offset is added, then set `top + offset` and `bottom + offset`. That matches the old order of operations exactly. Adding a float 0 in the first branch is exact, so that branch is unchanged too.

Two examples with a 700 by 500 measured size. For `rowCount` 6 and cell i = 2, j = 3, the old code gives left 300, right 400, cellHeight 100, contentHeight 80 and lMargin 10, so the rectangle is (300, 170, 400, 250). The new code gives rowHeight 80, offset 10, top 160 and bottom 240, which is set as (300, 170, 400, 250). For `rowCount` 5 and cell i = 1, j = 0, the old code gives (0, 100, 100, 200). The new code gives rowHeight 100 and offset 0, which is the same (0, 100, 100, 200).

`getCellRect` keeps its signature and still returns the rectangle it fills. `layoutCells` keeps ignoring the return value, so callers see no difference. The `rowCount` 1 week case still takes the equal-split branch, as the condition is untouched. A test should check `getCellRect` for a 5-row, a 6-row and a 1-row layout at a few cells against the values above. It should also check that every entry of `cellRectsOf` after `layoutCells` equals the matching `getCellRect` result.

I am leaving the tap handling alone. It only reads the rectangles and does not duplicate the geometry.

@@ -99,25 +99,23 @@
     private RectF computeCellRect(RectF rectF, int i, int j) {
         float width = calendar.getMeasuredWidth();
         float height = calendar.getMeasuredHeight();
+        float left = j * width / 7;
+        float right = left + width / 7;
+        float rowHeight;
+        float offset;
         if (rowCount == 5 || rowCount == 1) {
-            float cellHeight = height / rowCount;
-            float left = j * width / 7;
-            float top = i * cellHeight;
-            float right = left + width / 7;
-            float bottom = top + cellHeight;
-            rectF.set(left, top, right, bottom);
-
-        } else {
+            // 行高平分整个高度
+            rowHeight = height / rowCount;
+            offset = 0;
+        } else {
+            // 行高为五分之一高度的4/5，上下留出相同间距
             float cellHeight = height / 5;
-            float contentHeight = cellHeight * 4 / 5;
-            float left = j * width / 7;
-            float top = i * contentHeight;
-            float right = left + width / 7;
-            float bottom = top + contentHeight;
-
-            float lMargin = (cellHeight - contentHeight) / 2;
-            rectF.set(left, top + lMargin, right, bottom + lMargin);
-        }
+            rowHeight = cellHeight * 4 / 5;
+            offset = (cellHeight - rowHeight) / 2;
+        }
+        float top = i * rowHeight;
+        float bottom = top + rowHeight;
+        rectF.set(left, top + offset, right, bottom + offset);
         return rectF;
     }
 
@@ -168,7 +166,7 @@
     public void layoutCells() {
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < 7; j++) {
-                computeCellRect(cellRects.get(i * 7 + j), i , j);
+                getCellRect(i, j);
             }
 
         }
